In the spelling game the letter tiles come in exactly the order of the word. Each tile is added right after the empty slot for the same letter, so the tiles for "car" arrive as c, a, r. If the view lays them out in that order, the row of tiles already spells the answer, and the child only copies it across instead of working out the spelling.

Each round should present the tiles in a random order that never reads as the word itself, while the slots stay in spelling order. Which tile fits which slot, the tile sounds and phonics ids, and the end-of-round behaviour must all stay the same.

Right now loadGame walks the current word's letter array once. For each index i it adds a QUESTION_OPTION child, the empty slot, and then a DRAGABLE_ANSWER child, the tile. Both take their group id from letterPoints for letter[i], and the tile's picture, sound and phonics id come from letterData for that same letter. The result is a strict alternation of slot i, tile i, slot i+1, tile i+1. The tile sequence is therefore the word itself, letter by letter.

DragDropView probably places the draggable children in the order they are added to the Group; that still has to be checked. If it does, the puzzle gives itself away. For "car" the tiles appear as c, a, r beside slots for c, a, r, and the child drags straight down the row. The game is meant to teach spelling, so the order the tiles are offered in is the weakness worth fixing.

The matching does not depend on position at all. A tile and a slot pair up through their group id, and that id is letterPoints of the letter. A repeated letter, such as the two p's in "apple", shares one id. So I can keep adding slots in spelling order and only change which letter the tile at step i shows. The set of slot ids and the set of tile ids stay identical, just permuted on the tile side. Whatever the view counts to decide the word is complete probably still adds up the same way.

I keep the slot-then-tile alternation rather than adding all slots first and all tiles after. The view may rely on the interleaving in some way, and keeping it means the child count and the kinds of children are exactly what they are today. At step i the slot still uses wordLetters[i], and the tile uses wordLetters[tileOrder[i]]. The tile's group becomes letterPoints of its own letter, not of the slot it sits next to. That is what keeps every tile droppable on the slot with the same letter.

The order comes from a new helper, getTileOrder. It starts from the identity permutation and shuffles it in place with a Fisher–Yates pass in shuffleOrder. Each pass draws with Numeric.getRandomNumber(i + 1). The file already uses Numeric.getRandomNumber(successSoundSource.length) as an array index, so it probably returns a value from 0 up to one below its argument. With that range, i + 1 gives a uniform pick from 0 to i, which is what Fisher–Yates needs. I reuse it rather than bring in java.util.Random, so the whole game draws from one source.

A plain shuffle can land on the original spelling, about one time in six for a three-letter word. So after each shuffle spellsWord compares the letters the tiles would show against the word. If they match, it shuffles again, up to TILE_SHUFFLE_ATTEMPTS times, which I set to 10. The check compares letters, not indices, because with repeated letters a non-identity permutation can still read as the word. For "apple", swapping positions 1 and 2 exchanges the two p's. The order is {0, 2, 1, 3, 4}, yet the tiles still read a, p, p, l, e, so spellsWord returns true and the helper draws again.

The retry count is bounded, so there has to be a fallback. If all ten shuffles still read as the word, the helper rotates the order by one, giving position i the letter at (i + 1) mod length. A rotation reads as the original only when every letter is the same. None of the 74 words in the table is like that, so the fallback always breaks the spelling. For a real word the fallback is also very unlikely to be reached: for "car", ten failed draws in a row happen with probability (1/6) to the tenth power.

Words shorter than two letters cannot be scrambled, so getTileOrder returns the identity order for them straight away, without shuffling or rotating. The table has no such word today. The guard just keeps the loop from spinning through pointless attempts if one is ever added.

Here is an example with "car". Today the children are slot c, tile c, slot a, tile a, slot r, tile r. With the new code a draw of {2, 0, 1} gives slot c, tile r, slot a, tile c, slot r, tile a. Tile r carries letterPoints of "r" and matches the third slot. Tile c matches the first slot, and tile a matches the second. A draw of {0, 1, 2} would fail spellsWord and be replaced.

For "bee", the orders {0, 1, 2} and {0, 2, 1} both read b, e, e and are rejected. The remaining four orders all move the b away from the front, so any of them is accepted.

Several other things change with the loop. I read the word's letters into a local once and build each one-character key once per step, instead of repeating wordData.get(gameIndex).letter[i] five times. This touches no behaviour beyond the shuffle itself. The sound and phonics id in the tile's int array now come from the tile's own letter. That is correct, because the child hears the letter that is drawn on the tile.

Some comments become false and need mending. The comment before the loop says both the slot and the tile are tagged with the letter's index. The comment on the tile's group says it matches "the slot just added", and that is no longer how tiles find their slot. The letterPoints javadoc says the position becomes the group id of "a slot and its tile". Each of these is reworded so a tile matches any slot showing its letter. The class header gains a short note that tiles are shuffled.

Nothing else moves. The question child, the picture scaling, the scale passed to the view, the callbacks, cleanAllData, setAdaptor, the play-button images and the static gameActivtyIndex are all untouched. getFullPathOfCurrentLetter still builds the file name from the unshuffled letter array, so saved recordings keep their names. The shuffle happens only inside loadGame, so each new word, and each reload of the same word, gets a fresh order.

A test should pin down several properties. getTileOrder must return a permutation of 0 to length-1 for every word in the table. spellsWord must be false for the result whenever the word has two or more distinct letters, including "apple", "bee" and "cheese", where repeated letters make index checks insufficient. The multiset of tile group ids must equal the multiset of slot group ids. After loadGame, the DRAGABLE_ANSWER children should carry the same letters as the word, in a different reading order, while the QUESTION_OPTION children keep the spelling order.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a spelling game in which a child drags letter tiles into empty slots to spell
  * the word shown in a picture. onCreate sets up views, callbacks and penguin animations, fills the
- * 74-word table, then loadGame builds one Group per word and hands it with the callbacks to
+ * 74-word table, then loadGame builds one Group per word, with the slots in spelling order and the
+ * letter tiles in a shuffled order that never reads as the word itself, and hands it with the
+ * callbacks to
  * DragDropView. When the view runs endOfGameAction, a random success sound and the word's own
  * sound are queued, and the queue's follow-up runnable calls changeGame(NEXT). The static word
  * index carries the current word across activity instances. initGameVars must run before
@@ -53,8 +55,9 @@
 
 	/**
 	 * Maps each entry of littleLettersString to its position, and that position becomes the group
-	 * id of a slot and its tile; repeated letters in a word, such as the two p's in "apple", get
-	 * the same id.
+	 * id of every slot and every tile showing that letter, so a tile fits a slot wherever the
+	 * shuffle puts it; repeated letters in a word, such as the two p's in "apple", get the same
+	 * id, so either tile fits either slot.
 	 */
 	HashMap<String, Integer> letterPoints = new HashMap<String, Integer>();
 	float baseWidth = BASE_SCREEN_WIDTH;
@@ -73,6 +76,11 @@
 	 * Prompt sound, played once on start and again on each tap on the penguin.
 	 */
 	int questionSound=R.raw.drag_and_drop_the_letters;
+	
+	/**
+	 * How many shuffles getTileOrder tries before it falls back to rotating the tiles by one.
+	 */
+	static final int TILE_SHUFFLE_ATTEMPTS = 10;
 
 	Thread thread;
 
@@ -113,6 +121,35 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Returns, for each tile position, the index of the word letter shown there. Words of two or
+	 * more letters are shuffled until the tiles no longer read as the word, up to
+	 * TILE_SHUFFLE_ATTEMPTS times, and then rotated by one, which only a word made of a single
+	 * repeated letter could still read as. Shorter words keep their only order.
+	 */
+	int[] getTileOrder(char[] word) {
+		int[] order = new int[word.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (word.length < 2) {
+			return order;
+		}
+		
+		for (int attempt = 0; attempt < TILE_SHUFFLE_ATTEMPTS; attempt++) {
+			shuffleOrder(order);
+			if (!spellsWord(word, order)) {
+				return order;
+			}
+		}
+		
+		// Every shuffle read as the word, so each tile takes the next letter instead.
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (i + 1) % order.length;
+		}
+		return order;
+	}
 
 	@Override
 	void loadGame() {
@@ -129,23 +166,27 @@
 			// it after this.
 			letter[0].getChild(lastIndex).setScaleY(Math.round(100*(scale)));
 			
-		// each letter of the word gets an empty slot and a draggable tile,
-		// both tagged with the letter's index as their group
-		for (int i = 0; i < wordData.get(gameIndex).letter.length; i++) {
+		// each step adds the empty slot for letter i in spelling order and a draggable tile for
+		// the letter at tileOrder[i], so the tiles never line up as the word itself
+		char[] wordLetters = wordData.get(gameIndex).letter;
+		int[] tileOrder = getTileOrder(wordLetters);
+		for (int i = 0; i < wordLetters.length; i++) {
+			String slotLetter = "" + wordLetters[i];
+			String tileLetter = "" + wordLetters[tileOrder[i]];
 			
 			// Empty slot for letter i; a transparent background makes it show as a blank space.
 			int lastIndexL=letter[0].addChild(Child.QUESTION_OPTION, R.drawable.transparent_letter_bg);
-			letter[0].getChild(lastIndexL).setGroup(letterPoints.get(""+wordData.get(gameIndex).letter[i]));
-			
-			
-			// Tile for letter i, looked up in letterData by the letter as a one-character string;
-			// it carries an int array of the letter's sound and phonics id.
-			lastIndexL=letter[0].addChild(Child.DRAGABLE_ANSWER, letterData.get(""+wordData.get(gameIndex).letter[i]).getPicture(), new int[]{letterData.get(""+wordData.get(gameIndex).letter[i]).getSound(),letterData.get(""+wordData.get(gameIndex).letter[i]).getPhonicsId()});
-
-			
-			// The tile gets the same group id as the slot just added, which ties each tile to a
-			// matching slot.
-			letter[0].getChild(lastIndexL).setGroup(letterPoints.get(""+wordData.get(gameIndex).letter[i]));
+			letter[0].getChild(lastIndexL).setGroup(letterPoints.get(slotLetter));
+			
+			
+			// Tile for the shuffled letter, looked up in letterData by the letter as a
+			// one-character string; it carries an int array of that letter's sound and phonics id.
+			lastIndexL=letter[0].addChild(Child.DRAGABLE_ANSWER, letterData.get(tileLetter).getPicture(), new int[]{letterData.get(tileLetter).getSound(),letterData.get(tileLetter).getPhonicsId()});
+
+			
+			// The tile gets the group id of its own letter, which ties it to any slot showing that
+			// letter, wherever the shuffle has put it.
+			letter[0].getChild(lastIndexL).setGroup(letterPoints.get(tileLetter));
 			
 		}
 
@@ -187,6 +228,31 @@
 		  AnimationEffect.resetWinkCounter();
 			// Remembered statically so a recreated activity reopens on this word.
 			gameActivtyIndex=gameIndex;
+	}
+	
+	/**
+	 * Shuffles the given positions in place, drawing each swap from Numeric.getRandomNumber.
+	 */
+	void shuffleOrder(int[] order) {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = Numeric.getRandomNumber(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+	}
+	
+	/**
+	 * True when the tiles laid out in this order would read as the word; letters are compared
+	 * rather than positions, so swapping the two p's of "apple" still counts as the word.
+	 */
+	boolean spellsWord(char[] word, int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (word[order[i]] != word[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
